The VIP discount popup counts are described as counts "for the day", but nothing in local storage knows which day they belong to. They only start again when some caller remembers to ask for a reset. If that call is missed, or the app stays open past midnight, yesterday's pops keep counting against today's limits and popups stop showing.

The stored per-scene counts and the daily total should start again by themselves once the local calendar day they were kept for has passed. Counts saved before this change must not be lost, and the per-scene last-pop times must survive across days.

Today the VIP discount bookkeeping has three parts. The first is a per-scene count under keys built from VIP_POP, the scene and the live time. The second is a per-scene last-pop time under VIP_LAST. The third is a running total under vip_pop_total. addVipDiscountPopTimes bumps the scene count and the total and stores the current wall-clock time, all in one editor. resetVipDiscountPopTimes removes the total and every VIP_POP key, and its own comment calls that "A new day". So the idea of a day exists only in the caller's head. The stored data carries no record of which day the counts were collected on.

That is the gap. A daily limit built on getVipDiscountPopTotalTimes or getVipDiscountPopTimes is only as good as the caller's timing of resetVipDiscountPopTimes. Suppose the reset runs only at startup or on a config refresh, and the process lives across midnight. Then the counts from the previous evening carry into the next morning. Nothing in the storage layer can tell that they are stale, because it never recorded a day.

The fix belongs here rather than in each caller. This layer owns the keys and already describes the total as per day. I will store one more value, vip_pop_day, holding the local calendar day as an int in yyyyMMdd form. Every read of a count and every increment first checks it against the day of the current time. If they differ, the counts are cleared and the stored day moves to today. I picked an int over a stored timestamp because equality on a day number is exact and needs no boundary arithmetic. The value comes from a small static helper that reads YEAR, MONTH plus one and DAY_OF_MONTH from a Calendar in the default time zone. That matches what a user thinks of as "today".

The key name matters because clearVipDiscountRemovedConfigs and the reset loop both walk all keys by prefix. VIP_POP is "vip_pop_times_" and VIP_LAST is "vip_pop_last_". "vip_pop_day" starts with neither, so the per-scene parse never sees it and never tries to split it or parseInt its tail. The same is true of vip_pop_total. I will add a note to the comment in the removal loop so nobody later picks a day key name that collides with a prefix.

resetVipDiscountPopTimes and the rollover need the same clearing: drop vip_pop_total, drop every VIP_POP key, and leave the VIP_LAST times alone. I will move that into a private helper that queues the removals on a passed-in editor. Each caller then adds its own putInt of the day and applies once. The reset also records today as the day. A caller that still resets at its own day change therefore gets the same result as before, and the next read does not clear a second time. The public behaviour of the reset is otherwise unchanged.

Pre-existing installs need care. They have counts but no vip_pop_day. If a missing day read as 0 and counted as "different", the first launch after the upgrade would wipe the counts from earlier the same day, and a user could see extra popups once. So when the key is missing entirely, the rollover adopts today as the day and keeps the counts. I check this with contains, not by comparing against a default, so a missing key is told apart from a stored value.

A clock moved backwards is the other edge. If the rule were "reset only when today is after the stored day", a device that once ran with a date far in the future would hold its counts until that date came round. I therefore reset on any difference. Moving the clock back one day does start the counts again, but that cannot lock popups out, and the state heals at the next day change. A time zone change that shifts the local date behaves the same way, and that seems correct for a per-day count.

addVipDiscountPopTimes needs one more adjustment. It currently reads the old values through getVipDiscountPopTimes and getVipDiscountPopTotalTimes. Once those getters roll over on their own, each would take its own System.currentTimeMillis. Around midnight, the increment could then see two different days within one call. Instead, the method takes now once, rolls over with it, reads the raw ints directly, and writes the scene count, the last-pop time, the total and the day in one editor. The recorded last-pop time and the day it counts toward then always agree.

The write order holds up with apply. The rollover's apply updates the in-memory map at once, before the increment's reads run, so the increment sees the cleared counts. The two editors touch the same VIP_DAY key with the same value, so their order does not matter. Inside the helper's editor the removed keys and the put key never overlap, which rules out any remove-then-put surprise within one editor.

Here is an example of the difference. Say the stored day is 20240305, vip_pop_times_BOOT_APP_30 is 2 and vip_pop_total is 3. The first call on 20240306 to getVipDiscountPopTotalTimes returns 3 under the present code and 0 under the new code. A following getVipDiscountPopTimes("BOOT_APP", 30) also returns 0, while getVipDiscountLastPopTime("BOOT_APP", 30) still returns the old timestamp. A second example: on an upgraded install with the same counts and no vip_pop_day, the new code returns 3, the same as today, and stores the current day.

One cost is that the getters now may write. A read can queue an apply. That is cheap and only happens once per day or once after upgrade. The existing publish and apply patterns in this class already accept writes from any thread, so this adds no new threading rule. getVipDiscountLastPopTime stays a plain read, because the last-pop times are deliberately kept across days, probably so that a cooldown between popups spans midnight.

clearVipDiscountRemovedConfigs keeps its behaviour. It still removes scene keys for scenes that have gone from the config and leaves the day and total alone. That is right, because dropping a scene does not change which day the remaining counts belong to. Existing callers, such as the test that calls addVipDiscountPopTimes("OTHER", 0), keep compiling and keep seeing a count of one after a single add on the same day.

A test should pin down four cases, each by seeding the preferences directly. With vip_pop_day set to an earlier day plus some counts and a last-pop time, both count getters read 0 and the last-pop time survives. With vip_pop_day absent, existing counts survive a read and the day gets written. After resetVipDiscountPopTimes, vip_pop_day equals today. Finally, an add on a rolled-over day leaves the scene count and total both at 1.

The header comment and the constant comments also change, so that they say the counts are tied to a local day and start again on their own. resetVipDiscountPopTimes gets a comment saying it also marks the counts as today's. Every other stored format, key and default in the class stays as it is.

@@ -4,7 +4,8 @@
  * return defaults instead of null, so missing data reads as 0, false or an empty object. User info
  * and the gold asset are also pushed to LiveData so observers see changes. HttpDataSourceImpl
  * reads the saved user here on every request. Writes use apply, so they show in memory at once and
- * reach disk later.
+ * reach disk later. VIP discount pop counts belong to one local calendar day and start again on
+ * their own once that day has passed.
  */
 package com.pelnovo.live.data.source.local;
 
@@ -25,6 +26,8 @@
 import com.pelnovo.live.data.source.http.response.UserInfoEntity;
 import com.pelnovo.live.data.source.http.response.VipDiscountConfigResponse;
 
+import java.util.Calendar;
+
 /** Values kept on the device, in SharedPreferences: user info and configs as JSON, counters, times, flags. */
 public class LocalDataSourceImpl {
     /**
@@ -36,6 +39,11 @@
      * vip_pop_times_BOOT_APP_30.
      */
     private static final String VIP_POP = "vip_pop_times_", VIP_LAST = "vip_pop_last_";
+    /**
+     * Local calendar day, as yyyyMMdd, that the per-scene counts and vip_pop_total belong to. It
+     * starts with neither prefix above, so the per-scene loops below never see it.
+     */
+    private static final String VIP_DAY = "vip_pop_day";
     private final Gson gson = new Gson();
     /**
      * Hold the last published values; empty until first saved or first asked for.
@@ -219,36 +227,84 @@
     public long getVipDiscountConfigUpdateTime() { return getLong("vip_discount_update_time"); }
     public void setVipDiscountConfigUpdateTime(long time) { putLong("vip_discount_update_time", time); }
     /**
-     * Both read 0 for a scene and live time never counted.
-     */
-    public int getVipDiscountPopTimes(String scene, int liveTime) { return getInt(VIP_POP + scene + "_" + liveTime); }
+     * Both read 0 for a scene and live time never counted. The count also reads 0 once the day it
+     * was kept for has passed; the last-pop time is kept across days.
+     */
+    public int getVipDiscountPopTimes(String scene, int liveTime) {
+        rollVipDiscountDay(System.currentTimeMillis());
+        return getInt(VIP_POP + scene + "_" + liveTime);
+    }
     public long getVipDiscountLastPopTime(String scene, int liveTime) { return getLong(VIP_LAST + scene + "_" + liveTime); }
-    public int getVipDiscountPopTotalTimes() { return getInt("vip_pop_total"); }
+    /**
+     * Pops counted today across all scenes; 0 on the first read of a new day.
+     */
+    public int getVipDiscountPopTotalTimes() {
+        rollVipDiscountDay(System.currentTimeMillis());
+        return getInt("vip_pop_total");
+    }
 
     /** Counts one shown VIP discount popup for its scene and for the day. */
     public void addVipDiscountPopTimes(String scene, int liveTime) {
         String key = scene + "_" + liveTime;
-        // One editor applies the scene count, this pop's wall-clock time in milliseconds and the
-        // day total together.
-        sp().edit().putInt(VIP_POP + key, getVipDiscountPopTimes(scene, liveTime) + 1)
-                .putLong(VIP_LAST + key, System.currentTimeMillis())
-                .putInt("vip_pop_total", getVipDiscountPopTotalTimes() + 1).apply();
-    }
-
-    /** A new day: the per-scene and total pop counts start again. */
+        long now = System.currentTimeMillis();
+        // Starts the day again first if it has passed, so the pop is counted for the day its time
+        // falls in. The counts are then read directly so no second clock reading can differ.
+        rollVipDiscountDay(now);
+        // One editor applies the scene count, this pop's wall-clock time in milliseconds, the
+        // day total and the day together.
+        sp().edit().putInt(VIP_POP + key, getInt(VIP_POP + key) + 1)
+                .putLong(VIP_LAST + key, now)
+                .putInt("vip_pop_total", getInt("vip_pop_total") + 1)
+                .putInt(VIP_DAY, dayOf(now)).apply();
+    }
+
+    /** A new day: the per-scene and total pop counts start again and belong to today. */
     public void resetVipDiscountPopTimes() {
+        SharedPreferences.Editor editor = sp().edit();
+        clearVipDiscountPopCounts(editor);
+        // The counts now belong to today, so the next read does not start them again.
+        editor.putInt(VIP_DAY, dayOf(System.currentTimeMillis())).apply();
+    }
+
+    /** Starts the counts again when the day they were kept for is not the day of now. */
+    private void rollVipDiscountDay(long now) {
+        int today = dayOf(now);
+        SharedPreferences prefs = sp();
+        if (!prefs.contains(VIP_DAY)) {
+            // Counts saved before the day was tracked are taken as today's, so none are lost.
+            prefs.edit().putInt(VIP_DAY, today).apply();
+            return;
+        }
+        // Any other day starts again, also one before the stored day after the clock is moved
+        // back, so a wrong future day cannot hold the counts until it comes round.
+        if (prefs.getInt(VIP_DAY, 0) == today) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        clearVipDiscountPopCounts(editor);
+        editor.putInt(VIP_DAY, today).apply();
+    }
+
+    /** Queues removal of the total and every per-scene count on the given editor. */
+    private void clearVipDiscountPopCounts(SharedPreferences.Editor editor) {
         // The total key does not start with VIP_POP, so it is removed by name.
-        SharedPreferences.Editor editor = sp().edit().remove("vip_pop_total");
+        editor.remove("vip_pop_total");
         // Only counts are removed; the last-pop times under VIP_LAST stay.
         for (String key : sp().getAll().keySet()) if (key.startsWith(VIP_POP)) editor.remove(key);
-        editor.apply();
+    }
+
+    /** The local calendar day of a wall-clock time in milliseconds, as yyyyMMdd, e.g. 20240305. */
+    private static int dayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /** Drops the counts and times kept for scenes the new config no longer has. */
     public void clearVipDiscountRemovedConfigs(VipDiscountConfigResponse config) {
         SharedPreferences.Editor editor = sp().edit();
         for (String key : sp().getAll().keySet()) {
-            // Strips whichever prefix matches; all other keys are skipped.
+            // Strips whichever prefix matches; all other keys, vip_pop_total and VIP_DAY among
+            // them, are skipped.
             String rest = key.startsWith(VIP_POP) ? key.substring(VIP_POP.length())
                     : key.startsWith(VIP_LAST) ? key.substring(VIP_LAST.length()) : null;
             if (rest == null) continue;
